When the frame reader locks onto a false header, it throws away every byte it consumed before rejecting it, even if a genuine frame began among them. A single stray A5 or 5A right before a good frame is enough to lose that frame. A rejected header, whether for a bad checksum or an oversized length, should cost only the false start, and any intact frame inside the consumed bytes should still be delivered, in stream order. One byte may then deliver several frames, and every rejected checksum counts, so a damaged stretch can raise badCrc more than once. Clean streams must behave as today.

The reader commits to a header as soon as it sees two matching sync bytes, and from then on it consumes whatever follows as length, payload and checksum. If the checksum fails, the CRC_HI branch counts the failure, invokes onBadCrc and calls reset, so scanning resumes at the next incoming byte. Everything consumed since the first sync byte is gone. The same happens when the length exceeds MAX_PAYLOAD, in both the telemetry branch and the LEN branch, except that nothing is counted there.

That would be harmless if a rejected header always belonged to a damaged frame. It does not, because the two sync pairs are mirror images of each other: A5 5A opens telemetry and 5A A5 opens a command. One stray sync byte in front of a real frame therefore forms a valid header of the other kind with the real frame's first byte, and the reader is then one byte out of step.

Take a stray A5 followed by the command frame 5A A5 01 01 07 and its two CRC bytes. Under the present lines, A5 sets telemetry and moves to MODE, 5A is the expected partner, and the next A5 is taken as a length of 165. That is above 128, so reset runs. The reader is back in SYNC when 01 01 07 arrive, none of which is a sync byte, so the frame disappears without even raising badCrc.

The mirrored case is a stray 5A before the telemetry frame A5 5A 02 10 20 and its CRC. Here 5A A5 opens a command, the second 5A becomes the command byte, 02 the length, and 10 20 the payload. The two CRC bytes are compared with a checksum that also covers 5A and 02, while the sender's telemetry checksum covers only the payload. They practically never match, so badCrc goes to 1 and an intact frame is lost.

The cure is to give up only the first byte of a rejected header and to read the rest again. The MODE branch already does a one-byte version of this: a second sync byte that is not the expected partner is treated as a new first sync, so 5A 5A A5 still opens a command. Later states lack the same courtesy because the raw bytes are no longer available by then. The payload array holds data bytes only, without the sync, command, length or checksum bytes.

So I replace payload with raw, which holds every byte of the frame being read, and three indices: start for its first byte, pos for the next byte to process, and end for the end of the stored bytes. feed stores the new byte and runs the state machine while pos is below end. A rejection goes through rescan, which advances start by one, moves pos back to it and clears the parser fields. An accepted frame moves start up to pos.

I considered feeding the saved bytes back through feed recursively. That gets awkward when a header found during the replay also fails, because the unread tail of the first replay has to be kept in order behind the second one. With one buffer and indices, a nested rejection is just another step back of pos, the tail stays where it is, and the call stack does not grow. The loop always finishes, because each rejection advances start and nothing is appended while the loop runs.

The buffer has a firm bound. The longest command frame is two sync bytes, a command byte, a length byte, 128 payload bytes and two CRC bytes, which makes 134, the value of MAX_FRAME. Every frame is settled on its last byte, so an unfinished one holds at most 133 bytes. Because compact moves the unsettled bytes to the front before a new byte is stored, there is always room for that byte.

With the first example, the length 165 is rejected when raw holds A5 5A A5. start and pos become 1, and 5A A5 is read again as a command header within the same feed call. The bytes 01 01 07 and the checksum then complete the frame. At that point pos is 7 and len is 1, so the payload is copied from index 4 up to 5, which is the 07. framesOk becomes 1 and badCrc stays 0.

With the second example, the failure comes on the last of eight bytes. badCrc becomes 1 and onBadCrc fires, as now, and then the loop rereads A5 5A 02 10 20 and the checksum from index 1. That is a complete telemetry frame, so onFrame receives command 0 with the payload 10 20 before the same feed call returns. The payload still goes out as a fresh array, so a receiver that keeps it is safe from later changes to raw.

The MODE branch becomes simpler, because rescan covers both of its fallbacks. After 5A 5A the second 5A is read again in SYNC and becomes a first sync, and after 5A followed by an ordinary byte that byte is read again and ignored. Both results match the present ones. SYNC needs one new branch that moves start past noise, otherwise ignored bytes would pile up in raw.

I also settle the indices before calling out. Today reset runs after onFrame and onBadCrc, so an exception from either leaves the parser in CRC_HI. With a bounded buffer I want start moved and the state cleared first, so that the next feed call always finds room and a consistent position. The order of callbacks for a clean stream does not change.

Some effects are visible to callers. One feed call can now produce several callbacks. A damaged frame whose payload happens to contain a sync pair can lead to a second rejected checksum, which counts too; I prefer that to guessing which header was the real one. A damaged frame that carries a complete valid frame in its payload would have that inner frame delivered. A false header with a large length still waits for its bytes, so a recovered frame may arrive late. BluetoothRepository feeds received buffers one byte at a time in a loop, so several callbacks per byte should suit it, though its handler still has to be checked for any assumption of one frame per byte.

Tests should pin both stray-byte examples with their payloads and the two counters. They should also cover two good frames swallowed by one false header, expecting both in stream order, and a damaged frame without inner sync bytes, expecting exactly one bad checksum. A damaged command frame with a full 128-byte payload, followed by a good frame, checks the buffer bound. ProtocolTest already collects frames and counts checksum errors through the two callbacks, so these cases fit there directly.

@@ -3,7 +3,8 @@
  * machine walks through sync, mode, length, payload and two CRC bytes. Telemetry frames start with
  * A5 5A and carry no command byte; command frames start with 5A A5 and add one. A frame with a
  * matching CRC16 goes to onFrame, and any other goes to onBadCrc. framesOk and badCrc count each
- * outcome until resetStats clears them.
+ * outcome until resetStats clears them. A rejected header costs only its first byte: the bytes read
+ * after it are scanned again, so a real frame hidden behind a false sync is still found.
  */
 package ru.garnono.ecu.data
 
@@ -17,9 +18,19 @@
     private enum class State { SYNC, MODE, CMD, LEN, DATA, CRC_LO, CRC_HI }
 
     /**
-     * Reused for every frame, which is why a frame is handed out as a copy of its first len bytes.
+     * Raw bytes that are not settled yet: the frame being read and, during a rescan, whatever
+     * follows it. Reused all the time, which is why a payload is handed out as a copy.
      */
-    private val payload = ByteArray(MAX_PAYLOAD)
+    private val raw = ByteArray(MAX_FRAME)
+    /**
+     * Index in raw of the first sync byte of the frame being read. Equal to pos in SYNC.
+     */
+    private var start = 0
+    /**
+     * Index in raw of the next byte to run through the state machine.
+     */
+    private var pos = 0
+    private var end = 0
     private var state = State.SYNC
     private var telemetry = false
     private var cmd: Byte = 0
@@ -33,6 +44,9 @@
 
     var framesOk: Int = 0
         private set
+    /**
+     * Counts every rejected checksum, so one damaged stretch can add more than one.
+     */
     var badCrc: Int = 0
         private set
 
@@ -42,6 +56,13 @@
     }
 
     fun feed(byte: Byte) {
+        compact()
+        raw[end++] = byte
+        // A rejected header moves pos back, so one new byte can settle several frames.
+        while (pos < end) step(raw[pos++])
+    }
+
+    private fun step(byte: Byte) {
         val v = byte.toInt() and 0xFF
         when (state) {
             State.SYNC -> when (v) {
@@ -53,25 +74,14 @@
                     telemetry = true
                     state = State.MODE
                 }
+                // Noise between frames is never needed again.
+                else -> start = pos
             }
             State.MODE -> {
-                // A sync byte that isn't the expected partner restarts the header with that byte
-                // as the first sync, so 5A 5A A5 still opens a command frame. Any other byte drops
-                // back to SYNC.
+                // A byte that isn't the expected partner is read again as a possible first sync,
+                // so 5A 5A A5 still opens a command frame.
                 val expected = if (telemetry) SYNC_CMD else SYNC_HELLO
-                if (v == expected) {
-                    state = State.CMD
-                } else when (v) {
-                    SYNC_HELLO -> {
-                        telemetry = true
-                        state = State.MODE
-                    }
-                    SYNC_CMD -> {
-                        telemetry = false
-                        state = State.MODE
-                    }
-                    else -> state = State.SYNC
-                }
+                if (v == expected) state = State.CMD else rescan()
             }
             State.CMD -> {
                 if (telemetry) {
@@ -81,10 +91,10 @@
                     // In telemetry the length byte is not fed into the CRC, unlike command frames,
                     // where both the command and the length bytes are.
                     len = v
-                    // One byte can reach 255, above the 128-byte buffer, so such a frame is
-                    // dropped.
+                    // One byte can reach 255, above the 128-byte limit, so such a header is
+                    // taken as a false one.
                     if (len > MAX_PAYLOAD) {
-                        reset()
+                        rescan()
                         return
                     }
                     idx = 0
@@ -101,13 +111,14 @@
             State.LEN -> {
                 len = v
                 calc = Crc16.update(calc, v)
-                if (len > MAX_PAYLOAD) reset() else {
+                if (len > MAX_PAYLOAD) rescan() else {
                     idx = 0
                     state = if (len <= 0) State.CRC_LO else State.DATA
                 }
             }
             State.DATA -> {
-                payload[idx++] = byte
+                // The byte itself is already in raw, only the count is needed here.
+                idx++
                 calc = Crc16.update(calc, v)
                 if (idx >= len) state = State.CRC_LO
             }
@@ -120,15 +131,45 @@
                 received = received or (v shl 8)
                 if (received == calc) {
                     framesOk++
-                    onFrame(cmd, payload.copyOfRange(0, len))
+                    val dataEnd = pos - CRC_SIZE
+                    val data = raw.copyOfRange(dataEnd - len, dataEnd)
+                    // The position is settled before each callback, so a callback that throws
+                    // leaves the reader ready for the next byte.
+                    accept()
+                    onFrame(cmd, data)
                 } else {
                     badCrc++
+                    rescan()
                     onBadCrc?.invoke()
                 }
-                // Runs after both success and failure, so the next byte is scanned for sync again.
-                reset()
             }
         }
+    }
+
+    /**
+     * Moves the unsettled bytes to the front of raw. An unfinished frame is always shorter than
+     * MAX_FRAME, so there is room for one more byte afterwards.
+     */
+    private fun compact() {
+        if (start == 0) return
+        raw.copyInto(raw, 0, start, end)
+        pos -= start
+        end -= start
+        start = 0
+    }
+
+    private fun accept() {
+        start = pos
+        reset()
+    }
+
+    /**
+     * Gives up only the first byte of the current header and reads the rest again from SYNC.
+     */
+    private fun rescan() {
+        start++
+        pos = start
+        reset()
     }
 
     private fun reset() {
@@ -143,5 +184,8 @@
         const val SYNC_CMD = 0x5A
         const val SYNC_HELLO = 0xA5
         const val MAX_PAYLOAD = 128
+        const val CRC_SIZE = 2
+        // Two sync bytes, command, length, payload and CRC.
+        const val MAX_FRAME = 4 + MAX_PAYLOAD + CRC_SIZE
     }
 }
